The member grid only ever shows the members the group had when the adapter was built. When a remove-member reply comes back, or the friend picker (request code 10) returns with new members, the hosting settings screen has no way to update the grid. It would have to throw the adapter away and build a new one. The in-progress removal flag also has to be cleared by hand. The grid should be able to take a fresh member list, and to drop a single member by uid once a removal is confirmed, keeping the add and delete cells in place.

Today the constructor copies `group.getMemberList()` into a new `ArrayList` and appends placeholder `UserBean`s: two for the owner (add, then delete) and one for everyone else (add). The result is stored in `memberList`, and nothing after the constructor ever changes that list. A badge tap sends the remove IQ and sets `isDeleding`, and `setDeleted` lets the caller clear that flag. The member who was removed stays in the grid, though. The same is true after an add. The settings screen builds the adapter once with `new MemberGridAdapter(group, Act_discussSet.this)`, so its only way to reflect a change is to construct a whole new adapter and reattach it.

I want two entry points for the host. The first takes a full new member collection, for the case where the picker returns or the host reloads the group. The second removes one member by uid, for the remove-member reply. The second also clears `isDeleding`, because the reply to a removal is exactly the moment that flag should drop. The comment on `isDeleding` currently says it is cleared only through `setDeleted`, so that comment has to change to mention the new path as well. `setDeleted` itself stays as it is so existing callers keep working.

I don't want the placeholder logic duplicated. So I move the copy-and-append step out of the constructor into a private helper that takes a `Collection<? extends UserBean>` and returns the padded `ArrayList`. The constructor and the new full-replacement method both call it. That wildcard signature accepts whatever `group.getMemberList()` returns, since the old code already passed it to the `ArrayList` copy constructor, which has the same bound. It does need an import of `java.util.Collection`. The helper reads `isHarmas`, which the constructor assigns before building the list, so the order still holds.

An alternative would be a method that mutates `group` and rebuilds from it. But the existing comment is explicit that the group keeps only real members and the adapter works on a copy. I keep that split. The adapter never writes to `group`. The `group` extra passed to the picker is whatever the host holds, and the host probably already keeps that object in sync itself.

For removal by uid, I only search the real-member prefix of `memberList`. Its length is `memberList.size()` minus two for the owner or minus one otherwise. Searching only that prefix keeps an empty placeholder bean, whose uid is probably null, from ever matching. A null uid argument also matches nothing, because I call `uid.equals(...)` only after a null check. The method returns whether a member was actually dropped, so the host can tell a stale reply from a real one. If no real member remains, I also turn `isShowDelete` off. With no member cells left there are no badges to show, and the delete cell would otherwise stay in a mode that does nothing visible.

Take an owner with members A, B and C. Under the present code the list is [A, B, C, add, del]. After B's removal is confirmed, the grid still shows B, and `isDeleding` stays true until `setDeleted(false)` is called. With the new method, `removeMember(B's uid)` finds B at index 1 inside a real count of 3, and the list becomes [A, C, add, del]. The flag is cleared and the grid redraws with positions 2 and 3 as add and delete. A non-owner with only A gets [A, add]. Removing A there leaves [add], with the real count at 0 and delete mode off.

`getView` needs no change, because it already decides action cells from `memberList.size()` at bind time, and the badge listener reads `memberList.get(position)` when tapped. Once the list shrinks, the positions shift consistently with it. Replacing the list does not touch `isDeleding` or `isShowDelete`. A host that adds members while a removal is pending still gets the toast on further badge taps, which matches the single-request-at-a-time rule.

A test should pin down several things. A freshly built adapter for an owner with three members reports five items. `setMembers` with four members reports six for an owner and five for a non-owner. `removeMember` with an unknown uid, or with null, returns false and leaves the count alone, yet still clears the pending flag. Removing the last real member leaves only the action cells and turns delete mode off.

@@ -29,6 +29,7 @@
 import com.lorvemex.djs.xmpp.net.protocol.xmpp.packact.IQ;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MemberGridAdapter extends BaseAdapter {
@@ -43,8 +44,8 @@
 	private ImageLoader mImageLoader;
 	private boolean isHarmas;//是否是群主
 	/**
-	 * Cleared only through setDeleted, so the caller has to reset it once the remove request is
-	 * answered; until then, badge taps only show a toast.
+	 * Cleared through setDeleted or removeMember, so the caller has to reset it once the remove
+	 * request is answered; until then, badge taps only show a toast.
 	 */
 	private boolean isDeleding;//是否正在删除某个群成员
 
@@ -53,9 +54,60 @@
 		// Ownership is decided by comparing the stored uid preference with the uid of the group's
 		// owner.
 		this.isHarmas=MyApplication.getInstance().getPerferceMap().get("uid").equals(group.getHarmast().getUid());
-		// The placeholder beans are added to a copy of the group's member list, so the group
-		// itself keeps only its real members.
-		ArrayList<UserBean> mlist = new ArrayList<UserBean>(group.getMemberList());
+		this.memberList=buildMemberList(group.getMemberList());
+		this.context=context;
+		mImageLoader = new ImageLoader(context);
+		isShowDelete=false;
+	}
+	/**
+	 * 设置是否在删除中
+	 * @param isdeleted
+	 */
+	public void setDeleted(boolean isdeleted){
+		// Lets the caller clear the in-progress flag after the remove-member reply, so the badges
+		// can send again.
+		isDeleding=isdeleted;
+	}
+	/**
+	 * 更新群成员列表
+	 * Replaces the members shown in the grid, for example after the friend picker returns; the
+	 * action cells are appended again behind the new members.
+	 * @param members
+	 */
+	public void setMembers(Collection<? extends UserBean> members){
+		memberList=buildMemberList(members);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 移除指定的群成员
+	 * Drops the member with the given uid once the remove-member reply arrives, clears the
+	 * in-progress flag and leaves delete mode when no member is left.
+	 * @param uid
+	 * @return true if a member with that uid was shown in the grid
+	 */
+	public boolean removeMember(String uid){
+		isDeleding=false;
+		boolean removed=false;
+		int realCount=memberList.size()-(isHarmas?2:1);
+		for(int i=0;i<realCount;i++){
+			if(uid!=null&&uid.equals(memberList.get(i).getUid())){
+				memberList.remove(i);
+				removed=true;
+				realCount--;
+				break;
+			}
+		}
+		if(realCount==0){
+			isShowDelete=false;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private ArrayList<UserBean> buildMemberList(Collection<? extends UserBean> members){
+		// The placeholder beans are added to a copy of the given members, so the group's own
+		// list keeps only its real members.
+		ArrayList<UserBean> mlist = new ArrayList<UserBean>(members);
 		// With three members, for example, an owner gets five items (3 is add, 4 is delete) and
 		// anyone else gets four (3 is add).
 		if(isHarmas){
@@ -64,19 +116,7 @@
 		}else{
 			mlist.add(new UserBean());
 		}
-		this.memberList=mlist;
-		this.context=context;
-		mImageLoader = new ImageLoader(context);
-		isShowDelete=false;
-	}
-	/**
-	 * 设置是否在删除中
-	 * @param isdeleted
-	 */
-	public void setDeleted(boolean isdeleted){
-		// Lets the caller clear the in-progress flag after the remove-member reply, so the badges
-		// can send again.
-		isDeleding=isdeleted;
+		return mlist;
 	}
 
 	@Override
